The constructor of the group media picker is hard to read. Two of its four output-file generators are spelled as anonymous classes and two as one-line lambdas, although all four do the same thing: create a file URI, store it in a fragment field and return it. Classes from this package are written with their full package path, and clear() guards against null fields that the constructor always sets. Make the wiring uniform and shorter without changing behaviour: each choice keeps its label, order, generators and crop settings, and the public methods keep their signatures.

The constructor builds four strategies and registers each with the wrapper under a string resource. Two of the strategies, the cropped camera photo one and the trimming camera video one, each take two OutputFileUriGenerator arguments. Every generator has the same shape: one expression that assigns a freshly generated URI to a static field of MultiphotoDiscussionFragment and returns that URI. Today two of them, galleryStrategyUriGenerator and trimVideoStrategyUriGenerator2, are lambdas declared up front. The other two are anonymous inner classes written inline inside the constructor calls, each with an @Override and a generateFile body of a single return statement.

That mix is the main awkwardness. To see which generator feeds which field, a reader has to jump between the declarations at the top and the anonymous bodies buried in the argument lists. Those bodies take five lines each to say what a lambda says in one. The name trimVideoStrategyUriGenerator2 also suggests a first variant that does not exist. The comments try to make up for this by saying "this one writes cameraImagePathUri, and the gallery one writes galleryImageUri", which only makes sense once you have found both pieces.

The second source of noise is the fully qualified references com.obvomex.ObvoMex.picker.MultiphotoImagePicker and com.obvomex.ObvoMex.picker.MultiImagePickerStrategy. They appear in the field type, in the getter's return type, in the galleryPicker field, in the construction of imagePicker and galleryPicker, and in the static generateAttachmentFileForCamera call. This class lives in com.obvomex.ObvoMex.picker itself. The file already uses ImagePicker, MultiphotoCroppedCameraImagePickerStrategy and the other sibling strategies by simple name, and nothing is imported under those two names. The simple names therefore resolve to exactly the same types, and the full paths add length without meaning.

I plan to declare all four generators together as lambdas, directly after imagePicker is created, each named for the field it writes: cameraImageUriGenerator, galleryImageUriGenerator, cameraVideoUriGenerator and trimVideoUriGenerator. The two camera strategy constructions then read as plain argument lists, and each comment can say plainly which generator writes which field. The existing comment about the assignment expression now covers all four, so it stays true. A lambda whose body is an assignment expression returns the assigned value, exactly as the anonymous generateFile bodies do. Each call therefore still generates the file, stores it in the same static field and returns it. The lambdas capture the final context parameter just as the anonymous classes do. One small difference is that the anonymous classes also held an implicit reference to the enclosing picker, and the lambdas do not, because they never touch this.

I considered going further and routing every registration through a helper that takes a resource id and a strategy. I have no firm knowledge of the parameter type addPickerChoice accepts, so naming that type would be a guess. Four direct calls are also not much duplication, so I leave the registrations as they are. I also leave the order alone: camera photo, gallery image, camera video, then gallery video, with applyCropParams(568, 320, 568, 320, true) still called before the camera photo choice is registered. The order in which the lambdas are declared does not matter, since none of them runs until a strategy asks for a file.

The remaining fields, cameraPickerNew, context, galleryPicker, cameraPickerVideo and galleryPickerVideo, are each assigned exactly once in the constructor and never again in this class. Making them final states that, and it is what makes the null checks in clear() provably dead. imagePicker was already final and is set from a constructor call, and cameraPickerNew and galleryPicker are likewise set from new expressions. Once construction has completed, none of them can be null. clear() then becomes three straight calls in the same order: wrapper, camera photo strategy, gallery image strategy. The doc comment saying the two video strategies are not cleared stays accurate, because I do not add calls for them; that would change behaviour.

For an example, take a camera photo capture. Today the strategy calls the anonymous generateFile. It evaluates MultiphotoImagePicker.generateAttachmentFileForCamera(context), stores the result in MultiphotoDiscussionFragment.cameraImagePathUri and returns it. With the lambda, the same static method runs with the same context, the same field receives the value, and the strategy gets the same Uri back. For clear() on a normally constructed instance, all three current null checks are true, so all three clear calls run. After the change, the same three calls run unconditionally in the same order. Nothing a caller observes differs.

Callers construct the picker with a context, two delegates, a launcher from MultiphotoImagePicker.fromParentFragment or the activity, and the attachment list. They call getImagePicker().restoreState and saveState, onActivityResult, resetImagePath, pick and clear, and they assign NumberOfMediaFilesSelected directly. None of these signatures change. getImagePicker still returns the same MultiphotoImagePicker type, now spelled by its simple name, and the static count field is untouched. The Uri import is still needed, because getImageUri and getImageUriGallery return Uri.

A test should pin down the wiring rather than the syntax. After construction, the wrapper should hold four choices with the camera, gallery, camera video and gallery video labels in that order. Asking the camera photo strategy for its camera output file should leave MultiphotoDiscussionFragment.cameraImagePathUri equal to the returned Uri, and the same should hold for the other three generators and their fields. clear() should reach the wrapper, the camera photo strategy and the gallery image strategy, and should not reach the video strategies.

The one thing I still want to check is that nothing else in the package declares a nested type named MultiphotoImagePicker that could shadow the top-level class once the qualification is dropped. That is probably not the case, given how the sibling names are already used unqualified, but the compiler will confirm it.

@@ -26,18 +26,18 @@
 
 public class MultiphotoGroupImagePicker {
 
-    private final com.obvomex.ObvoMex.picker.MultiphotoImagePicker imagePicker;
+    private final MultiphotoImagePicker imagePicker;
 
-    public com.obvomex.ObvoMex.picker.MultiphotoImagePicker getImagePicker() {
+    public MultiphotoImagePicker getImagePicker() {
         return imagePicker;
     }
 
-    private MultiphotoCroppedCameraImagePickerStrategy cameraPickerNew;
+    private final MultiphotoCroppedCameraImagePickerStrategy cameraPickerNew;
 
-    private Context context;
-    private com.obvomex.ObvoMex.picker.MultiImagePickerStrategy galleryPicker;
-    private TrimCameraVideoPickerStrategy cameraPickerVideo;
-    private MultiphotoGalleryVideoPickerStrategy galleryPickerVideo;
+    private final Context context;
+    private final MultiImagePickerStrategy galleryPicker;
+    private final TrimCameraVideoPickerStrategy cameraPickerVideo;
+    private final MultiphotoGalleryVideoPickerStrategy galleryPickerVideo;
 
     /**
      * Static, so one count is shared by every instance of this class; nothing here changes it, and
@@ -52,33 +52,28 @@
                                     ArrayList<AttachmentModel> attachmentModelArrayList) {
 
         this.context = context;
-        imagePicker = new com.obvomex.ObvoMex.picker.MultiphotoImagePicker(context);
+        imagePicker = new MultiphotoImagePicker(context);
         // Each generator uses an assignment expression, so one call creates the file URI, stores
         // it in the fragment's static field and returns that same value.
-        OutputFileUriGenerator galleryStrategyUriGenerator = () -> MultiphotoDiscussionFragment.galleryImageUri = ImagePicker.generateGroupdFile(context);
-        OutputFileUriGenerator trimVideoStrategyUriGenerator2 = () -> MultiphotoDiscussionFragment.galleryVideoUri = ImagePicker.generateGroupdFileVideo(context);
-        // The camera photo strategy gets two generators: this one writes cameraImagePathUri, and
-        // the gallery one writes galleryImageUri.
-        cameraPickerNew = new MultiphotoCroppedCameraImagePickerStrategy(context, onPickCroppedImageHandler, new OutputFileUriGenerator() {
-            @Override
-            public Uri generateFile() {
-                return MultiphotoDiscussionFragment.cameraImagePathUri = com.obvomex.ObvoMex.picker.MultiphotoImagePicker.generateAttachmentFileForCamera(context);
-            }
-        }, galleryStrategyUriGenerator, launcher);
+        OutputFileUriGenerator cameraImageUriGenerator = () -> MultiphotoDiscussionFragment.cameraImagePathUri = MultiphotoImagePicker.generateAttachmentFileForCamera(context);
+        OutputFileUriGenerator galleryImageUriGenerator = () -> MultiphotoDiscussionFragment.galleryImageUri = ImagePicker.generateGroupdFile(context);
+        OutputFileUriGenerator cameraVideoUriGenerator = () -> MultiphotoDiscussionFragment.cameraVideoPathUri = ImagePicker.generateAttachmentVideoFile(context);
+        OutputFileUriGenerator trimVideoUriGenerator = () -> MultiphotoDiscussionFragment.galleryVideoUri = ImagePicker.generateGroupdFileVideo(context);
+
+        // The camera photo strategy gets two generators: the camera one writes cameraImagePathUri
+        // and the gallery one writes galleryImageUri.
+        cameraPickerNew = new MultiphotoCroppedCameraImagePickerStrategy(context, onPickCroppedImageHandler,
+                cameraImageUriGenerator, galleryImageUriGenerator, launcher);
         // Fixed crop parameters for the camera photo strategy, set before it is registered.
         cameraPickerNew.applyCropParams(568, 320, 568, 320, true);
         imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_camera), cameraPickerNew);
-        galleryPicker = new com.obvomex.ObvoMex.picker.MultiImagePickerStrategy(context, launcher, attachmentModelArrayList);
+        galleryPicker = new MultiImagePickerStrategy(context, launcher, attachmentModelArrayList);
         imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_gallery), galleryPicker);
 
-        // Same pattern for video: this generator writes cameraVideoPathUri and the trim generator
-        // writes galleryVideoUri.
-        cameraPickerVideo = new TrimCameraVideoPickerStrategy(context, onPickTrimVideoHandler, new OutputFileUriGenerator() {
-            @Override
-            public Uri generateFile() {
-                return MultiphotoDiscussionFragment.cameraVideoPathUri = ImagePicker.generateAttachmentVideoFile(context);
-            }
-        }, trimVideoStrategyUriGenerator2, launcher);
+        // Same pattern for video: the camera generator writes cameraVideoPathUri and the trim
+        // generator writes galleryVideoUri.
+        cameraPickerVideo = new TrimCameraVideoPickerStrategy(context, onPickTrimVideoHandler,
+                cameraVideoUriGenerator, trimVideoUriGenerator, launcher);
         imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_camera_video), cameraPickerVideo);
         // The gallery video strategy needs only the launcher; it keeps its result in its own
         // fileUri.
@@ -130,14 +125,8 @@
      * strategies are not cleared here.
      */
     public void clear() {
-        if(this.imagePicker != null) {
-            this.imagePicker.clear();
-        }
-        if(this.cameraPickerNew != null) {
-            this.cameraPickerNew.clear();
-        }
-        if(this.galleryPicker != null) {
-            this.galleryPicker.clear();
-        }
+        this.imagePicker.clear();
+        this.cameraPickerNew.clear();
+        this.galleryPicker.clear();
     }
 }
